The permission page can be left without a proper outcome when its input is bad or the request is cut short.

- If the permission list is missing or unreadable, the listener should get a denial with an empty list.
- If the options are of the wrong type, the page should not crash. If no usable options exist when permissions are blocked, those permissions should be denied.
- If the system interrupts a request and the frame is hidden, the page should report what is held at that moment. With the frame visible it should stay open for another try.

Recreating the page while a request is open must not count as an interruption.

The job of this page is to turn a permission request into an answer for whoever set permissionListener. I look for inputs and events where that answer never comes, or where the page cannot go on. There are three places: the reading of the intent extras, the handling of an empty result, and sendToSettings when there are no options.

The first place is the reading of the extras in onCreate. When the permission-list extra is absent, the page calls finish() and returns, so nothing in that branch tells the listener that the request is over. When the extra is present, the code trusts hasExtra and assigns whatever getStringArrayListExtra returns. That method returns null when the stored value is not a list, for instance when a caller passes a String array instead of an ArrayList. The null then goes into model.allPermissions, and the rest of onCreate runs with no list to check.

A null list is worse than an absent extra, because an empty set of missing permissions looks just like a request where everything is held. That probably leads to an immediate grant further down. I therefore read the list once, into requestedPermissions, and test the value itself instead of the presence of the key. A null covers both the absent and the unreadable case, and both now end in deny with an empty list. A list that is present but empty is not null, so it goes on as it does today.

An empty list is the honest argument for that denial, because the page does not know which permissions were meant. The comment above onBackPressed says that the page reports the permissions still not held and finishes, and with no list there are none to name. A listener that reads the first element without checking would have trouble with this. However, onBackPressed already produces an empty list when everything is held, so the case is not new to listeners.

The options extra has a related weakness. The cast to Permissions.Options? accepts null but throws a ClassCastException for any other Serializable. With the safe cast, a wrong type becomes null, which is the same state as an absent extra. That keeps a single rule for options that cannot be used. The request itself can still run without them, since they matter only once a permission is blocked.

This leads to sendToSettings. Its whole body hangs on model.options.value?.let, so with null options the function does nothing at all. The page stays open, with no dialog and no call to the listener. I add a check before the let that denies the blocked list and returns. I considered building default options, but that would mean inventing a dialog title and texts that no caller supplied. A denial needs nothing invented and tells the listener which permissions are blocked.

The third place is onRequestPermissionsResult. The system may deliver empty arrays when a request is interrupted, and the present code simply returns. If the frame is visible, that is reasonable, because buttonView is still there to ask again. If the frame is GONE, the user has nothing to press, and setFinishOnTouchOutside(false) means that a tap outside does not close the page either. Only the back button is left.

So the empty case now depends on binding.frame.visibility. With a visible frame the page stays open as before. Otherwise it rechecks the list and calls grant if nothing is missing, or deny with the missing permissions. I recheck instead of denying outright because empty arrays say nothing about the actual state, and a permission may already be held. onBackPressed does the same recheck, so I move its loop into missingPermissions and let both use it. Back still never grants; it only passes the result to deny.

There is a trap here. Android allows one open permission request per activity, and a second call to requestPermissions is answered at once with empty arrays. The activity remembers the open request across recreation. When the device rotates while the system prompt is showing, the new instance runs onCreate, asks again in the frameless flow and gets such an empty answer, although the first prompt is still on screen. Today that answer is ignored and the real one arrives later. If I treated every empty answer as final, a rotation would deny the request under the user's fingers.

For that reason the page has to know whether its own request is still open. requestPending becomes true just before the frameless flow asks and false as soon as any result arrives. onSaveInstanceState stores it, and onCreate restores it before deciding whether to ask. A recreated page with an open request skips the second call and waits for the first answer. Checking only whether savedInstanceState is null would be simpler, but it would also skip the request after a recreation that happens once an answer has been handled, and then the page could wait forever.

I set the flag only in the frameless flow. When the frame is visible, onCreate does not ask by itself and an empty answer never ends the page, so tracking requests there would change nothing. Setting requestPending before the call to requestPermissions also matters, because an immediate answer must find the flag already set and be able to clear it, not the other way round.

Take a frameless request for CAMERA and RECORD_AUDIO where only CAMERA is held, and suppose the result arrives with empty arrays. Under the present lines grantResults.isNotEmpty() is false, the method returns and the listener hears nothing. Under the new lines missingPermissions returns a list with RECORD_AUDIO alone, and deny receives it. If both permissions happen to be held by then, the list is empty and grant runs. For a second example, suppose CAMERA is blocked, sendToSettings is reached and no options were supplied. Today the let is skipped and the page hangs; afterwards deny receives a list with CAMERA.

Tests should pin down the extras first: an absent list, a list extra of the wrong type, and an options extra holding some other Serializable. The first two should give one onDenied with an empty list, and the third should not crash the page. Then come empty results with the frame hidden, once with a permission missing and once with all held, and the same with the frame visible, where the page must stay open and silent. A blocked permission without options should give one denial naming it.

The recreation case deserves its own test: recreate the frameless page while its request is open, check that no second request goes out and no listener call happens, and then deliver the real answer to the new instance. What callers will notice is limited to these cases. A listener may now get onDenied where it used to hear nothing, so it still has to be checked that no listener relies on that silence. A normal, non-empty result only clears requestPending on its way to the existing handling.

@@ -52,6 +52,12 @@
          * calls notify no one.
          */
         var permissionListener: PermissionListener? = null
+
+        /**
+         * Saved-state key of requestPending, so that a recreated page knows whether its request
+         * is still open.
+         */
+        private const val REQUEST_PENDING_KEY = "requestPending"
     }
 
     val model: PermissionRequestViewModel by viewModels()
@@ -93,15 +99,28 @@
      * finishes.
      */
     override fun onBackPressed() {
-        val deniedPermissions = ArrayList<String>()
+        deny(missingPermissions())
+    }
+
+    /**
+     * True while a request sent without the frame waits for its answer. Kept in the saved state,
+     * because the system delivers the answer to the recreated page.
+     */
+    private var requestPending = false
+
+    /**
+     * Returns every permission of the request that is not held at the moment of the call.
+     */
+    private fun missingPermissions(): ArrayList<String> {
+        val missing = ArrayList<String>()
         model.allPermissions.value?.let {
             it.forEach { p ->
                 if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(p)
-                }
-            }
-        }
-        deny(deniedPermissions)
+                    missing.add(p)
+                }
+            }
+        }
+        return missing
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,10 +142,11 @@
 
         this.setFinishOnTouchOutside(false)
 
-        // Without the permission-list extra there is nothing to ask, so the page finishes and
-        // skips the rest of setup.
-        if (intent != null && intent.hasExtra(STLbm.method_name_4(-11628725, -1073979090, 881371191, byteArrayOf(), 1276032886, false))) { } else {
-            finish()
+        // Null when the permission-list extra is absent or is not a list. There is nothing to ask
+        // then, so the listener gets a denial with an empty list and the rest of setup is skipped.
+        val requestedPermissions = intent?.getStringArrayListExtra(STLbm.method_name_4(-11628725, -1073979090, 881371191, byteArrayOf(), 1276032886, false))
+        if (requestedPermissions == null) {
+            deny(ArrayList())
             return
         }
 
@@ -134,11 +154,11 @@
             window.navigationBarColor = Color.TRANSPARENT
         }
 
-        // The same key is checked above, so the list comes from the intent; options stay null
-        // unless the second extra is present, and sendToSettings then shows nothing.
-        model.allPermissions.value = intent.getStringArrayListExtra(STLbm.method_name_4(-11628725, -1073979090, 881371191, byteArrayOf(), 1276032886, false))
+        // Options stay null unless the second extra is present and of the right type;
+        // sendToSettings then denies the blocked permissions instead of showing a dialog.
+        model.allPermissions.value = requestedPermissions
         if (intent != null && intent.hasExtra(STLbm.method_name_4(802437636, 759374435, byteArrayOf(), 470771309, 1739076327, false))) {
-            model.options.value = intent.getSerializableExtra(STLbm.method_name_4(802437636, 759374435, byteArrayOf(), 470771309, 1739076327, false)) as Permissions.Options?
+            model.options.value = intent.getSerializableExtra(STLbm.method_name_4(802437636, 759374435, byteArrayOf(), 470771309, 1739076327, false)) as? Permissions.Options
         }
         val deniedPermissions = ArrayList<String>()
         val notSupportPermission = ArrayList<String>()
@@ -169,7 +189,11 @@
                 )
                 else false
             binding.frame.visibility = if (showFrame) View.VISIBLE else View.GONE
-            if (!showFrame) {
+            // A page recreated while its request is still open does not ask again: a second
+            // request would come back empty at once, and the first answer is still on its way.
+            requestPending = savedInstanceState?.getBoolean(REQUEST_PENDING_KEY) ?: false
+            if (!showFrame && !requestPending) {
+                requestPending = true
                 val permissions = model.allPermissions.value ?: arrayListOf()
                 requestPermissions(permissions.toTypedArray(), 6937)
             }
@@ -179,6 +203,11 @@
     override fun onDestroy() {
         super.onDestroy()
         isShowing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_PENDING_KEY, requestPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -187,9 +216,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The system can return empty arrays when a request is interrupted; the page then stays
-        // open and notifies no one.
-        if (grantResults.isNotEmpty()) { } else {
+        requestPending = false
+        // The system can return empty arrays when a request is interrupted. With the frame visible
+        // the page stays open, since buttonView can ask again; without it there is nothing left to
+        // press, so the page reports what is held now.
+        if (grantResults.isEmpty()) {
+            if (binding.frame.visibility != View.VISIBLE) {
+                val missing = missingPermissions()
+                if (missing.isEmpty()) {
+                    grant()
+                } else {
+                    deny(missing)
+                }
+            }
             return
         }
         // Read once into a local so the null check and the onBlocked call below use the same
@@ -247,10 +286,15 @@
 
     /**
      * Builds a dialog text from the options plus one description per blocked permission and shows
-     * it through DialogUtils.alertMessage; if options were never supplied, the let block is
-     * skipped.
+     * it through DialogUtils.alertMessage; without usable options there is no text to show, so the
+     * blocked permissions are denied instead.
      */
     private fun sendToSettings(deniedPermissions: ArrayList<String>) {
+
+        if (model.options.value == null) {
+            deny(deniedPermissions)
+            return
+        }
 
         model.options.value?.let {
 
